Someone starting a cash-out gets one callback and nothing in between, so an app cannot tell whether the request is about to go out or the transaction data is still being prepared. Let callers optionally be told, per cash-out, just before the request is sent, and never when preparation fails. This matters when deciding whether a failed cash-out is safe to repeat. Existing calls must behave as they do now.

A cash-out has two stages. `cashOut` first asks `dfsTxDataProviderService` to generate transaction data, and only inside the generator's success callback does it build a `CashOutRequest` and pass it to `mobilePlatformDao`. The caller supplies nothing but the transfer details and a `TxCallback`, so the step from one stage to the next goes by unannounced. For a money movement that step is the interesting one: before it, nothing has left the device, and after it the platform may have acted even if the answer is an error.

I want an extra, optional listener for each call, taken by a three-argument `cashOut`. The two-argument method stays and delegates with null, so current callers compile and get the same sequence. A constructor parameter or a field would be the wrong home. The injection code creates this class with a no-argument constructor, and an instance may well serve several cash-outs, so a shared listener could not say which one it is about. Adding a method to `TxCallback` would probably force changes on its other implementers, and adding one to `CashOutService` would do so for any other implementation. The cost is that the new form is reachable only through `CashOutServiceImpl` for now.

The position of the notification decides what it is worth. I put it after the JSON tree and the `CashOutRequest` are built and directly before `mobilePlatformDao.cashOut`. If `toJsonTree` throws, the listener has not been told of a request that never existed. It also gives callers a firm reading: a failure without a prior `onSubmitting` means nothing was sent. The reverse is weaker, because `onSubmitting` followed by a failure only says that the request was handed over, not what the platform did with it. The Javadoc should say so.

Take a transfer to account "12345" with a wrong PIN that the generator rejects. Today the caller has only its `TxCallback` to go by, and the same is true if the PIN is fine and the platform refuses the request. With a listener passed, the first case never reaches `onSubmitting`, while the second calls it once before the request goes out. With the two-argument call the listener is null, the check skips it, and both cases run as they do today.

The listener runs on whatever thread the generator uses for its success callback, which I still have to check before promising anything about UI work. If the listener throws, the request is not sent and the exception goes back into the generator, which I accept as the safer side to fail on. Tests should pin down that `onSubmitting` comes once and before the `mobilePlatformDao` call, that it never comes when generation fails, and that a null listener still lets the request through.

@@ -44,6 +44,31 @@
 
     @Override
     public void cashOut(final TransferDetails transferDetails, final TxCallback txCallback) {
+        cashOut(transferDetails, txCallback, null);
+    }
+
+    /**
+     * Told when a cash out moves from preparing its transaction data to sending the request.
+     */
+    public interface SubmissionListener {
+
+        /**
+         * Called once, directly before the cash out request is sent. A failure that follows does
+         * not tell whether the platform has processed the request.
+         */
+        void onSubmitting();
+    }
+
+    /**
+     * Performs a cash out and reports the moment at which the request is about to be sent.
+     *
+     * @param transferDetails    the amount, PIN and destination account of the cash out
+     * @param txCallback         receives the outcome, may be null
+     * @param submissionListener told before the request is sent and never when generating the
+     *                           transaction data fails, may be null
+     */
+    public void cashOut(final TransferDetails transferDetails, final TxCallback txCallback,
+                        final SubmissionListener submissionListener) {
         // The amount and PIN go only to the generator. The request built later carries the
         // generated data, not the raw PIN or amount.
         dfsTxDataProviderService.generateTxData(TransactionPurpose.ACCOUNT_TRANSFER, transferDetails.getTxAmount(),
@@ -55,6 +80,11 @@
                         JsonElement txDataJsonElement = jsonService.toJsonTree(txData);
                         CashOutRequest cashOutRequest =
                                 new CashOutRequest(transferDetails.getDestinationAccountNumber(), txDataJsonElement);
+                        // Announced only once the request is built, so a failure without this
+                        // notification means that nothing was sent.
+                        if (submissionListener != null) {
+                            submissionListener.onSubmitting();
+                        }
                         // This call runs inside the generator's success callback, so when
                         // generation fails no network request is sent.
                         mobilePlatformDao.cashOut(cashOutRequest, new ApiGateWayCallback<TxResponse>() {
